Liking a post and taking the like back straight away sends two independent requests, and nothing makes the server handle them in the order the user tapped. The post can end up liked although the user undid it. Following the same phone number twice under different titles has the same weakness. Such requests for the same post or number should go out one after another, in the order they were started, while callers keep their calls and main-thread results. It is acceptable that a later request waits for its predecessor, that unrelated ones occasionally wait too, and that one cancelled while waiting is never sent.

Both `addFriends` and `dynamicUpvote` subscribe their call on `Schedulers.io()` and deliver on the main thread. The io scheduler gives each active subscription its own worker, so two writes started shortly after one another run on two threads at once. Nothing relates the second request to the first, even when both concern the same post.

That matters for `dynamicUpvote` because its two values of `type` undo each other: "1" likes the post and "2" takes the like back. Suppose the user likes post "12" and changes their mind at once. Today `dynamicUpvote("12", "1")` and `dynamicUpvote("12", "2")` can both be in flight, and the server may handle "2" before "1". The post then stays liked, although the last tap said otherwise. `DynamicInfoActivity` and `ReyDynamicAdapter` both send these two values, so the two requests can also come from different places in the app. Whether either of them blocks the button while a request is pending still has to be checked, but a guard inside one screen would not cover the other.

`addFriends` has a milder form of the problem. It sends a `phoneNumber` together with a `contactTitle`, and two calls for the same number with different titles can overtake each other. Probably the server keeps the title it handles last, in which case the user may be left with the earlier title. `collectResources` only saves a resource and, as far as its comment says, has no counterpart that undoes it, so I leave it alone.

The ordering belongs here rather than in the screens, since every like and follow goes through these two functions. The simplest remedy would be one single-threaded scheduler for all of these writes. It would be correct, but one slow like would hold up every other like and follow in the app. At the other extreme, a queue per post needs a map that grows with each post touched, plus careful cleanup. I take the middle way: four lanes, each running one request at a time, with the lane chosen from the hash of the post id or phone number.

This works because `RxJava2CallAdapterFactory.create()` produces observables that execute the call synchronously on the thread that subscribes. A lane backed by a `ThreadPoolExecutor` with exactly one thread therefore stays occupied until the response has arrived or the call has failed, and its `LinkedBlockingQueue` hands out the next request first in, first out. If the calls were asynchronous, a single thread would only order their starts, which is not enough. The order is that of subscription, not of calling `dynamicUpvote`, because nothing is sent before someone subscribes.

With the new code, the key "12" has the hash code 1569, and 1569 modulo 4 is 1, so both requests for post "12" go to lane 1. The request with `type` "2" starts only when the one with "1" has finished, and the post ends up not liked. Post "13" has the hash code 1570 and goes to lane 2, so it proceeds in parallel. Post "16" has 1573 and shares lane 1 with "12", which costs it some waiting but never changes its result. String hash codes can be negative, so I mask with `Int.MAX_VALUE` before taking the remainder; otherwise the index could fall below zero.

A failed request simply ends its turn, and the next one in the lane runs, so an error for a like does not swallow the later undo. A request that is disposed while it is still queued is never sent. That window is wider than today, because a write can now wait behind another one, and a screen that disposes its subscriptions on closing can drop a waiting undo. I accept this, since disposing means that the caller gives the request up. One limit remains: if a request times out on the client, the server may still process it late, and ordering on the device cannot prevent that.

The lanes live as long as the object, so I do not want four idle threads kept forever. `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets an unused thread end, and the executor starts a new one for the next request. The maximum of one thread still holds, so the ordering is unaffected. Delivery through `AndroidSchedulers.mainThread()` stays, as do the signatures and the request parameters.

A test should point the client at a local server that delays its first answer, subscribe to "1" and then "2" for the same post, and assert that the second request arrives only after the first is answered. A second case should let the first request fail and expect the second one to be sent anyway. A third should use posts "12" and "13" and check that the latter is not held up. It is also worth disposing a queued request and confirming that it never reaches the server while the one behind it does.

@@ -12,17 +12,40 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * The one Retrofit client of the app. Interceptors, outermost first: ResolverInterceptor (turns a
  * non-200 "code" into a NetException, handles 401), LoggingInterceptor, and the token header
  * "Authorization: Bearer <token>" taken from SP "token_key" on every request.
+ *
+ * Likes and follows are sent in order: requests for the same post or phone number never overlap,
+ * see [sendInOrder].
  */
 object NetService {
 
     /** Connect/read/write timeout in seconds. */
     const val NET_TIME_OUT = 30L
+
+    /** Number of lanes the ordered requests are spread over. */
+    private const val WRITE_LANES = 4
+
+    /** Seconds after which the thread of an unused lane ends. */
+    private const val LANE_IDLE_TIME = 30L
+
+    /**
+     * Each lane has a single thread and a first in, first out queue. The Retrofit calls run
+     * synchronously on that thread, so a lane has at most one request under way.
+     */
+    private val writeLanes = List(WRITE_LANES) {
+        val executor = ThreadPoolExecutor(
+            1, 1, LANE_IDLE_TIME, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        Schedulers.from(executor)
+    }
 
     @JvmField
     val net: INetService = Retrofit.Builder()
@@ -49,13 +72,15 @@
 
     fun getNet(): INetService = net
 
-    /** Follows (binds) the family member with this phone number under the given title. */
+    /**
+     * Follows (binds) the family member with this phone number under the given title. Requests for
+     * the same number are sent in the order of their subscription.
+     */
     fun addFriends(phone: String, contactTitle: String): Observable<Response<Any>> {
         val params = HashMap<String, String>()
         params["phoneNumber"] = phone
         params["contactTitle"] = contactTitle
-        return net.addFriends(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendInOrder(phone, net.addFriends(params))
     }
 
     /** Saves a resource of a post to the user's collection. */
@@ -67,12 +92,29 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** type "1" likes the post, "2" takes the like back. */
+    /**
+     * type "1" likes the post, "2" takes the like back. Requests for the same post are sent in the
+     * order of their subscription, so the last one decides.
+     */
     fun dynamicUpvote(dynamicId: String, type: String): Observable<Response<Any>> {
         val params = HashMap<String, String>()
         params["dynamicId"] = dynamicId
         params["type"] = type
-        return net.dynamicUpvote(params).subscribeOn(Schedulers.io())
+        return sendInOrder(dynamicId, net.dynamicUpvote(params))
+    }
+
+    /**
+     * Runs the request after all earlier ones with the same key have finished or failed. Different
+     * keys may share a lane and then wait for each other too. A request disposed while it is still
+     * waiting is not sent.
+     */
+    private fun sendInOrder(
+        key: String,
+        request: Observable<Response<Any>>
+    ): Observable<Response<Any>> {
+        // hashCode() may be negative, the index must not be
+        val lane = (key.hashCode() and Int.MAX_VALUE) % WRITE_LANES
+        return request.subscribeOn(writeLanes[lane])
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
